When the memo history fails to load, the error panel just shows the message. The only way to try again is to know about pull-to-refresh. Tapping the error panel should retry the load, so a user who sees an error has an obvious way to recover.

Today `viewError` is made visible in three cases. One is a transport error, where `e` is non-null. Another is a null or malformed body, where `commandHistory` stays null. The third is a reply whose command does not match `HttpRequest.GET_MEMO_HISTORY`. In every case except a null or empty body, `tvError` gets some text, and then nothing more happens. The panel has no listener. `onClick` only compares against `btnHome` and `btnBack`, so a tap on the error text does nothing. The only retry path is the swipe gesture wired in `setUpView`, and nothing on screen points to it.

The simplest fit is to register `viewError` with the same `View.OnClickListener` the activity already uses for its two buttons. I then add a third identity branch in `onClick` that calls `getMemoHistory()`. I considered adding a separate retry button. That would need layout and resource changes outside this class, though, and the whole panel is already a large, obvious target. Reusing `getMemoHistory()` means the retry behaves exactly like a pull-to-refresh. It sends the same multipart parameters, turns on the same spinner, runs the same callback, and replaces the adapter on success.

One edge case is repeated taps while a request is in flight. Each tap would start another network call, because `getMemoHistory()` only calls `refreshLayout.setRefreshing(true)` and does not check anything. So the new branch first checks `refreshLayout.isRefreshing()` and ignores the tap if a load is running. A second edge case is that the panel stays up during the retry. To avoid that, I hide it with `View.GONE` before calling the request. The callback then shows it again on any failure path or keeps it hidden on success, since each branch sets the visibility explicitly. The comment above the identity comparisons in `onClick` mentions only the buttons, so I update it to cover the panel too.

Here is an example. After a timeout, the panel shows the exception message. Under the current lines a tap on it does nothing. Under the new lines the panel hides, the spinner appears, and the request runs again. If a tap lands while the spinner is still showing, `isRefreshing()` returns true and no second request is sent. A test should pin down that tapping the visible error panel triggers exactly one reload, and that taps during a running load are ignored.

@@ -108,6 +108,8 @@
     private void setUpView(){
         btnBack.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+        // Tapping the error panel retries the history request.
+        viewError.setOnClickListener(this);
 
         manager = new LinearLayoutManager(this);
         rvMemoStatus.setLayoutManager(manager);
@@ -172,11 +174,19 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity against the two buttons registered in setUpView.
+        // Views are compared by identity against the two buttons and the error panel registered
+        // in setUpView.
         if(v == btnHome){
             goHome();
         }else if(v == btnBack){
             onBackPressed();
+        }else if(v == viewError){
+            // A tap on the error panel retries the load, unless a request is already running; the
+            // callback shows the panel again if the retry fails.
+            if(!refreshLayout.isRefreshing()){
+                viewError.setVisibility(View.GONE);
+                getMemoHistory();
+            }
         }
     }
 
